Turning a show or hide request into a change of the mask's visibility is spelled out separately in several places of the web-view disconnect mask presenter. The load step branches on the initial connection state only to post the same kind of runnable twice, the event handler repeats the lookup and post, and show and hide build their events separately. Most methods also fetch the view two or three times. The mask should behave exactly as it does now, but the visibility path should exist once, so the initial state and later events cannot drift apart.

The presenter has two routes to the mask's visibility. When the view loads, onLoad reads initConnectState and posts a VisibleRunner straight onto the view. Later changes go through the bus: show() and hide() post a ShowUiEvent, and handleShowUiEvent runs on the main thread and posts a VisibleRunner carrying the event's flag. Both routes end in the same act, a VisibleRunner posted onto the current view, but each spells it out itself.

onLoad is the clearest case. It has an if/else on !initConnectState whose two branches differ only in the boolean passed to the VisibleRunner constructor. The first branch passes true when the state is false, and the second passes false when it is true. That is the constructor taking the negated state, written as two statements and an else. Anyone reading it has to check both branches to see that they mirror each other. Anyone changing how visibility is applied has to change both branches and also the bus handler.

handleShowUiEvent repeats the pattern with a null check: if getView() is not null, post a new VisibleRunner with event.bShow. Its guard and its post line both call getView(). The same habit runs through the rest of the class. The run method of VisibleRunner calls DisconnectMaskPresenterWebView.this.getView() once for the check and once for setVisibility. isVisible, flash and startConnectActivity each fetch the view once to test it and again to use it. None of this is wrong, but it is noise, and the qualified outer-instance call inside the runner makes one short method hard to read.

I want one private helper in the presenter that takes the desired visibility, reads the view once, and posts a VisibleRunner onto it if a view is attached. onLoad becomes a single call with !initConnectState, and handleShowUiEvent becomes a single call with event.bShow. That leaves one place that decides how a visibility change reaches the view, which is the point of the change.

I considered calling show() or hide() from onLoad instead, so that even the first state went through the bus. That changes behaviour, not only structure. The load path today posts to the view synchronously inside onLoad. A bus round trip would deliver the event on the main thread through the subscriber, and it would reach any other registered subscriber of ShowUiEvent in the process. The event class is private and nested, so there are probably no others, but the ordering would still differ. The helper keeps both routes exactly as they are and shares only their common tail.

I also considered dropping VisibleRunner and posting a lambda or anonymous runnable from the helper. VisibleRunner is a public nested class, so code elsewhere may name the type even though only this package can construct it. I keep it and its constructor as they are, and only rewrite its run method to read the outer view into a local DisconnectMaskViewWebView once and use it for the check and for setVisibility. Its behaviour is unchanged: VISIBLE when showView is true, INVISIBLE otherwise, nothing when no view is attached at run time.

show() and hide() differ only in the literal passed to ShowUiEvent. A small private method that posts the event for a given flag lets both delegate, so the bus posting is also written once. It is a small saving, but it matches the visibility helper: one entry point per route, each taking the flag. The public signatures of show() and hide() stay as they are, and so does the IConnectable callback that calls them: success hides the mask, failure and loss show it.

For the other readers of the view, isVisible becomes one local and one return of view != null && view.getVisibility() == View.VISIBLE. That gives false without a view and otherwise compares with VISIBLE, as now. flash and startConnectActivity fetch the view into a local once and use it. startConnectActivity keeps its early returns for a missing view and a missing context, and its instanceof Activity check around startActivityForResult with request code 0.

There is one edge case in onLoad. Today it calls getView().post without a null check, so a null view would throw there. The new helper checks for null and does nothing instead. Mortar's ViewPresenter calls onLoad only while a view is taken, so in practice the view is present and the result is identical. It is worth saying, though, because it is the only place where the new path is more forgiving than the old one. I accept that, because splitting the helper into a checked and an unchecked variant just to keep a theoretical exception would bring back the duplication I am removing.

The comment in handleShowUiEvent about differing from the other mask presenter is still true. Visibility is still set through a posted runnable, and the install-TV presenter is still not touched. I keep the comment above the helper call. The class header still holds: show and hide post a ShowUiEvent, and the main-thread handler applies it by posting a VisibleRunner onto the view. The handler now does this through the helper, but it is still the handler that does it. The field comment on initConnectState is also still accurate: onLoad reads it and the default of false shows the mask.

Two examples. With the default initConnectState of false, the current onLoad takes the first branch and posts new VisibleRunner(true), which sets the view VISIBLE when it runs. With the new lines, onLoad passes !false, which is true, to the helper, and that posts new VisibleRunner(true), so the result is VISIBLE again. If setConnectState(true) is called before the load, the current code takes the else branch and posts VisibleRunner(false), giving INVISIBLE. The new code passes !true, which is false, with the same result. A later hide() posts ShowUiEvent(false) in both versions, and the handler posts VisibleRunner(false) in both.

Nothing outside this class needs to change. No public or package-visible name is renamed or removed. The new helpers are private, and the EventBus registration in onEnterScope and onExitScope, with the onInit and unInit hooks, is untouched. DisconnectMaskViewWebView is already the view type of this presenter, so declaring locals of that type needs no new import. Its post, getVisibility, getContext and flash calls are the same ones the class already makes.

A test should pin down the mapping from initial connection state to visibility after load: false gives VISIBLE and true gives INVISIBLE once the posted runnable has run. It should also check that a ShowUiEvent delivered after load overrides that state in both directions, and that show() and hide() called with no view attached throw nothing. isVisible should report false with no view and follow the view's visibility otherwise, including after a flash() call, which should reach the view only when one is attached.

@@ -36,8 +36,9 @@
 
         @Override
         public void run() {
-            if (DisconnectMaskPresenterWebView.this.getView() != null) {
-                DisconnectMaskPresenterWebView.this.getView().setVisibility(this.showView ? View.VISIBLE : View.INVISIBLE);
+            DisconnectMaskViewWebView view = DisconnectMaskPresenterWebView.this.getView();
+            if (view != null) {
+                view.setVisibility(this.showView ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -57,18 +58,26 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        if (!initConnectState) {
-            this.getView().post(new VisibleRunner(true));
-        } else {
-            this.getView().post(new VisibleRunner(false));
+        postVisibility(!initConnectState);
+    }
+
+    /**
+     * Posts a VisibleRunner onto the view so the mask visibility changes on the view's own queue;
+     * does nothing while no view is attached.
+     */
+    private void postVisibility(boolean visible) {
+        DisconnectMaskViewWebView view = this.getView();
+        if (view != null) {
+            view.post(new VisibleRunner(visible));
         }
     }
 
     void startConnectActivity() {
-        if (this.getView() == null) {
+        DisconnectMaskViewWebView view = this.getView();
+        if (view == null) {
             return;
         }
-        Context ctx = this.getView().getContext();
+        Context ctx = view.getContext();
         if (ctx == null) {
             return;
         }
@@ -117,27 +126,27 @@
     }
 
     public void show() {
-        EventBus.getDefault().post(new ShowUiEvent(true));
+        postShowUi(true);
     }
 
     public void hide() {
-        EventBus.getDefault().post(new ShowUiEvent(false));
+        postShowUi(false);
+    }
+
+    private void postShowUi(boolean bShow) {
+        EventBus.getDefault().post(new ShowUiEvent(bShow));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowUiEvent(ShowUiEvent event) {
-        if (this.getView() != null) {
-            // Unlike the other mask presenter, visibility is set through a posted runnable and the
-            // install-TV presenter is not updated.
-            this.getView().post(new VisibleRunner(event.bShow));
-        }
+        // Unlike the other mask presenter, visibility is set through a posted runnable and the
+        // install-TV presenter is not updated.
+        postVisibility(event.bShow);
     }
 
     public boolean isVisible() {
-        if (this.getView() != null) {
-            return this.getView().getVisibility() == View.VISIBLE;
-        }
-        return false;
+        DisconnectMaskViewWebView view = this.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -161,8 +170,9 @@
     };
 
     public void flash() {
-        if (getView() != null) {
-            getView().flash();
+        DisconnectMaskViewWebView view = getView();
+        if (view != null) {
+            view.flash();
         }
     }
 }
